The update check compares the server's version with the installed app's version. It crashes whenever either version has anything besides digits and dots. Today "v1.2", "1.2.0-beta" or "1.3 rc1" all throw a NumberFormatException, because every dotted part must be a plain integer.

Version comparison should accept these common forms. A leading "v" or "V" should be ignored, and a trailing pre-release tag should be understood. A pre-release must count as older than the same version without a tag. Two tagged versions with equal numbers should be ordered by their tags. Plain numeric versions must compare exactly as they do now.

Right now compareVersion splits each version on dots and passes every part, trimmed, to Integer.parseInt. A missing trailing part counts as 0. That works for "1.10" against "1.9", giving 1. It fails on anything else.

"1.2.0-beta" splits into "1", "2" and "0-beta", and the last one throws NumberFormatException. "v1.2" fails on its first part. "1.3 rc1" fails on "3 rc1". The method is called with the server's version value and the running app's version. Build names with a suffix are common, so the update popup probably dies on them today.

My fix is to separate each version into a numeric core and a suffix before comparing. I add a precompiled VERSION_PATTERN, ^[vV]?([\d.\s]*)[-+_]*(.*)$, next to MOBILE_PATTERN, and import Matcher for it. The pattern works like this:
- An optional leading v or V is dropped.
- Group 1 takes the longest run of digits, dots and whitespace.
- Any hyphens, pluses or underscores right after that are skipped.
- Group 2 is the rest, which becomes the suffix.

Every part of the pattern can match nothing, so matches() always succeeds. I can call it and then read the groups. I trim the whole input first, so leading and trailing spaces stay harmless as they are today.

Whitespace goes into the core on purpose. The current code trims each part, so "1. 2" compares equal to "1.2" today. If a space ended the core, that input would suddenly grow a suffix "2" and compare as older. Keeping spaces inside the core and trimming each part preserves that result.

The numeric loop stays the same except for one thing. Each part now goes through a small parseVersionPart helper, which trims and returns 0 for an empty part. An empty part appears when the core is empty, such as for "beta", since "".split gives a single empty string. It also appears for "1..2". Both of those threw before.

A part like "2 1" still reaches Integer.parseInt and still throws, exactly as it does now. I leave that alone, because guessing a meaning for it would be worse than failing.

When all numeric parts are equal, the method used to return 0. Now it hands the trimmed suffixes to compareSuffix:
- Two empty suffixes give 0, so every purely numeric input keeps its current result.
- An empty suffix beats a non-empty one, because a release is newer than its pre-release. Empty first returns 1, empty second returns -1.
- Two non-empty suffixes compare with compareToIgnoreCase, reduced to -1, 0 or 1 with Integer.signum. That keeps the documented return values exact instead of leaking character differences.

Plain text ordering handles "alpha" before "beta" and "rc1" before "rc2". It does not handle "rc10" against "rc9". I accept that, because pulling the numeric comparison into the suffix too would be a second feature.

Here are some values under the old and new code:
- "1.2.0-beta" against "1.2.0": old throws; new compares the cores as equal, then suffix "beta" against "", giving -1.
- "V2.1" against "2.0.9": old throws on "V2"; new reads core "2.1", gives 1 at the second part, and never looks at suffixes.
- "1.3 rc1" against "1.3 rc2": group 1 is "1.3 " with part "3 " trimmed, and the suffixes compare to -1.
- "1.10" against "1.9": 1 in both versions.

Callers should note one behaviour shift. An installed build named like "1.2.0-debug" will now count as older than a server release "1.2.0". Before, it crashed the comparison. So it probably now gets offered the update, which matches the pre-release rule. Null inputs still throw NullPointerException, now from trim instead of split.

The Javadoc needs new sentences on the leading v, the pre-release rule and suffix ordering. The existing sentence about numeric parts stays true.

Tests should pin down that purely numeric pairs keep their current results, including "1.10" against "1.9", "1.0" against "1", and "1. 2" against "1.2". They should also cover:
- the release against pre-release cases in both argument orders;
- the leading "v" and "V";
- case-insensitive equal suffixes such as "1.0-RC" against "1.0-rc", which give 0;
- an all-text version such as "beta" against "1.0", which gives -1.

@@ -7,11 +7,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class XLStringUtils {
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?([\\d.\\s]*)[-+_]*(.*)$");
 
     /**
      * True for null and "".
@@ -71,14 +73,22 @@
     /**
      * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"; a missing
      * part counts as 0): 1 when version1 is newer, -1 when version2 is newer, 0 when equal.
+     * A leading "v" or "V" is ignored. Text after the numbers ("1.2.0-beta", "1.3 rc1") marks a
+     * pre-release, which is older than the same numbers without it; two pre-releases with the
+     * same numbers compare by that text, ignoring case.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        // The pattern matches any text, so the groups are always set.
+        Matcher matcher1 = VERSION_PATTERN.matcher(version1.trim());
+        Matcher matcher2 = VERSION_PATTERN.matcher(version2.trim());
+        matcher1.matches();
+        matcher2.matches();
+        String[] parts1 = matcher1.group(1).split("\\.");
+        String[] parts2 = matcher2.group(1).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int v1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int v2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+            int v1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int v2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
             if (v1 > v2) {
                 return 1;
             }
@@ -86,6 +96,25 @@
                 return -1;
             }
         }
-        return 0;
+        return compareSuffix(matcher1.group(2).trim(), matcher2.group(2).trim());
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.trim();
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int compareSuffix(String suffix1, String suffix2) {
+        if (suffix1.length() == 0 && suffix2.length() == 0) {
+            return 0;
+        }
+        // A release (no suffix) is newer than a pre-release of the same numbers.
+        if (suffix1.length() == 0) {
+            return 1;
+        }
+        if (suffix2.length() == 0) {
+            return -1;
+        }
+        return Integer.signum(suffix1.compareToIgnoreCase(suffix2));
     }
 }
